The "Verify your ID" selector sample, with its Biometrics and Driver's/passport/document cards, only exists in the state its preset gives it. The sample callbacks do nothing, so tapping a card never shows how that screen looks once a choice is made. Please add one more sample to the set, with the same title, description and two cards, in which the Driver's/passport/document card is selected and the primary button is enabled. The two samples should always offer the same cards, so that they can be compared side by side. The existing sample must render exactly as it does today.

The samples here are static by design. Every callback is an empty lambda, so each screen stays in whatever state its model gives it. That suits previews, but it also means that a state nobody has written down as a sample cannot be reached by tapping. The "Verify your ID" sample is such a case: its `copy()` on `pathPicker` sets `title`, `description` and `items`, and says nothing about a selection or the primary button.

The two cards of that sample have the ids `biometrics` and `drivers_passport_document`, and both are written inline, while the preset's own items are dropped. Whatever `selectedItemId` the preset carries is therefore kept next to a list it was not written for. Most likely it is unset, or it names an item that is no longer present, so neither card is drawn as chosen. The state that follows a tap, with one card marked and the button ready, has no sample.

I want a separate sample for that state instead of changing the existing one. HelyxSelectorTemplate.kt already renders `lambda-5` inside `HelyxTheme`, and that preview should keep showing what it shows now. Making the existing sample interactive with remembered state would also break the rule in the header comment that selecting changes nothing, and a static preview would still open on the unselected state. A fixed `lambda-11` with the same three callbacks fits the object as it is and leaves the numbering of the others alone.

The new sample is only useful for comparison if it shows the same cards. Repeating both `CardUIModel` calls would let the two lists drift apart, and a changed id in one of them would quietly leave the selection pointing at nothing. So I move the list into a private property, `verifyIdItems`, and both samples read it. I let its type be inferred, because the same two constructor calls are accepted as `items` today and a read-only Kotlin `List` is covariant. The title and description stay as literals in each sample, since no other value depends on them and each screen then reads on its own.

For the selection I choose `drivers_passport_document` over `biometrics`. Its text, "Driver's/passport/document", is the longer of the two, so a selection mark that crowds the label is more likely to show up there. The button comes from `pathPicker.primaryButton` with only `enabled` set to true, so its other fields remain the preset's. If I set the selection alone, the sample could show a chosen card above a button that still looks disabled, which is not the state I am after.

To compare concrete inputs: `lambda-5` passes a model with the title "Verify your ID" and the cards `biometrics` and `drivers_passport_document`, and it passes equal values in the same order once the list is shared. `lambda-11` passes that title and those cards too, but with `selectedItemId` equal to `drivers_passport_document` and `enabled` equal to true. Today there is no sample in which those two cards appear with that selection.

One small difference is when the cards are built. At present the list is created inside the lambda each time its body runs, whereas the shared property creates it once, when the object is initialised. The property is only read during composition, when the object is already initialised, so its position in the object does not matter for correctness. I put it first because two samples depend on it. The header comment counts ten lambdas, so that number has to become eleven.

A screenshot test, if the module has any, should pin `lambda-5` as unchanged and record `lambda-11` with the second card marked and the button enabled. A plain check could assert that the selected id occurs among the shared items. Two things still need a look: whether the template draws a primary button for the `pathPicker` preset at all, and a preview function that calls the new sample, which probably belongs beside the existing ones in HelyxSelectorTemplate.kt. Until that function exists, the sample is available in the module but does not appear in the preview pane.

@@ -1,5 +1,5 @@
 /*
- * Holds ten fixed composable lambdas, each of which renders HelyxSelectorTemplate with a preset
+ * Holds eleven fixed composable lambdas, each of which renders HelyxSelectorTemplate with a preset
  * from HelyxSelectorTemplatePreviewData, some of them changed through copy(). Every callback is an
  * empty lambda, so selecting, pressing buttons, going back or typing a search changes nothing, and
  * each screen stays in the state it is given. Because the lambdas are properties of an object,
@@ -16,6 +16,23 @@
  * Being internal keeps these sample screens inside the module.
  */
 internal object HelyxSelectorTemplateSingletons {
+
+    /**
+     * The cards of the "Verify your ID" screen, shared so that its samples always offer the same
+     * choice.
+     */
+    private val verifyIdItems = listOf(
+        SelectorItemUIModel.CardUIModel(
+            id = "biometrics",
+            text = "Biometrics",
+            illustration = HelyxCardSelectorIllustration.Provider,
+        ),
+        SelectorItemUIModel.CardUIModel(
+            id = "drivers_passport_document",
+            text = "Driver's/passport/document",
+            illustration = HelyxCardSelectorIllustration.Provider,
+        ),
+    )
 
     /**
      * Renders the documentSelector preset unchanged, as the baseline for the variants below.
@@ -88,18 +105,7 @@
             uiModel = HelyxSelectorTemplatePreviewData.pathPicker.copy(
                 title = "Verify your ID",
                 description = "You'll be asked to take a photo of your chosen document",
-                items = listOf(
-                    SelectorItemUIModel.CardUIModel(
-                        id = "biometrics",
-                        text = "Biometrics",
-                        illustration = HelyxCardSelectorIllustration.Provider,
-                    ),
-                    SelectorItemUIModel.CardUIModel(
-                        id = "drivers_passport_document",
-                        text = "Driver's/passport/document",
-                        illustration = HelyxCardSelectorIllustration.Provider,
-                    ),
-                ),
+                items = verifyIdItems,
             ),
             onItemSelected = {},
             onPrimaryButtonClick = {},
@@ -178,4 +184,26 @@
             onCloseClick = {},
         )
     }
+
+    /**
+     * Shows the "Verify your ID" screen of lambda-5 after a choice is made: the card with the
+     * longer text is selected and the primary button is enabled.
+     */
+    @Suppress("TestFunctionName")
+    val `lambda-11`: @Composable () -> Unit = {
+        HelyxSelectorTemplate(
+            uiModel = HelyxSelectorTemplatePreviewData.pathPicker.copy(
+                title = "Verify your ID",
+                description = "You'll be asked to take a photo of your chosen document",
+                items = verifyIdItems,
+                selectedItemId = "drivers_passport_document",
+                primaryButton = HelyxSelectorTemplatePreviewData.pathPicker.primaryButton.copy(
+                    enabled = true,
+                ),
+            ),
+            onItemSelected = {},
+            onPrimaryButtonClick = {},
+            onCloseClick = {},
+        )
+    }
 }
